Image entries change their bookkeeping without leaving a trace. Storing a favorite timestamp writes over the entry's local version, and narrowing the data sources can leave an entry with no source at all, yet neither shows up in the log. When an image later turns out to be stale or gone, nothing tells us which entry was affected or what it held before. We want log output, under the image tag already in use, whenever one of these values is really lost, with the old and new values and the entry's state. Stored values must not change, and ordinary first-time writes should stay quiet.

Two setters in this class discard information silently. setFavoriteTimestamp does nothing but call setLocalVersion with the given time, so whatever local version the entry held is gone afterwards. setDataSources assigns the incoming mask to sourceMask, so any bit missing from the new mask disappears just as quietly. Both are legitimate operations, but they are the points where an entry's history is lost, and neither says so.

The repository calls setDataSources inside a Realm transaction with a mask built from a set of entity types, and it logs a warning carrying only the realm id when it deletes an invalid entry. Someone reading that output probably learns that an entry went away, but not that its last source had been taken off earlier. The setter is the one place that sees both the old and the new mask, so the message belongs there and not in each caller. I use the same "Image" tag as the repository, so that one filter shows both.

I don't want a line for every call. A setter on a synced model probably runs for many entries in a row, and a log full of unchanged values helps nobody. For the mask I therefore compute previous & ~sources, which holds exactly the bits that were set before and are not set now. If that is zero, sources were only added or kept, and nothing is written. For the timestamp I report only when the previous local version is non-zero and differs from the new time, because a zero is the untouched default and replacing it loses nothing.

Take an entry with mask 3 that is given mask 1. Today sourceMask becomes 1 and that is all. With the change it still becomes 1, the dropped bits are 2, and a debug line reports the sources going from 11 to 1 with 10 dropped, in binary. If the same entry is then given 0, the dropped bits are 1 and the line goes out at info level, since an entry without any source is the state that matters most when an image vanishes. Going from 1 to 3 drops nothing and stays silent. For the timestamp, a local version of 7 replaced by 1500 is logged with both numbers, while 0 replaced by 1500 is not.

The order of write and log matters. I read the old value first, then assign, then log. If Realm refuses the write, for instance because a managed object is modified outside a transaction, the exception leaves the setter before any message claims that something changed. A transaction that is cancelled later can still leave a line behind for a change that never persisted. I accept that, as the setter has no knowledge of the commit.

Each message ends with a short description of the entry, built by one private helper so that both setters report the same things. It uses the stored column names as labels, because the field names differ from them: sourceMask appears as dataSources, lastUpdated as version and revision as localVersion. That lets a line be compared directly with the database. As the helper runs after the assignment, it shows the new state, while the old value stands in the first part of the message. I leave out the image name and url, which are content rather than bookkeeping.

The extra cost is small: one additional read per call, and string building only when something is really lost. The new constant is static, so it does not become part of the Realm schema, and the helper adds no stored field either. The signatures stay as they are, and no caller has to change.

A test should pin down that both setters store exactly what they are given, including 0, and that a fresh record can receive its first mask and timestamp without touching the log. That second point has practical weight, because Android's Log is only a stub in local unit tests and may throw unless the build returns default values. Tests that narrow a mask or replace a non-zero version would reach it, so the test configuration still has to be checked for those cases.

@@ -6,6 +6,8 @@
  * field imageUrl, which is stored as "imageName".
  */
 package de.elmenex.messeapp.core.images;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ImageRecord extends RealmObject implements Identifiable, UserContentItem {
+
+    /**
+     * Same tag as in ImageRepository, so that one filter shows everything about images.
+     */
+    private static final String TAG = "Image";
 
     @PrimaryKey
     String realmId;
@@ -58,7 +65,13 @@
 
     @Override
     public void setFavoriteTimestamp(long time) {
+        final long previous = this.getLocalVersion();
         this.setLocalVersion(time);
+        // Both values share one column, so an existing local version is lost here.
+        if (previous != 0 && previous != time) {
+            Log.d(TAG, "favorite timestamp replaces local version " + previous
+                    + " with " + time + ": " + this.describeState());
+        }
     }
 
     @Override
@@ -126,7 +139,35 @@
     }
 
     public void setDataSources(int sources) {
+        final int previous = this.sourceMask;
         this.sourceMask = sources;
+
+        final int dropped = previous & ~sources;
+        if (dropped == 0) {
+            return;
+        }
+        if (sources == 0) {
+            // Without any source the entry is up for removal as soon as it is unconfirmed.
+            Log.i(TAG, "last data source dropped (" + Integer.toBinaryString(dropped)
+                    + "): " + this.describeState());
+        } else {
+            Log.d(TAG, "data sources " + Integer.toBinaryString(previous)
+                    + " -> " + Integer.toBinaryString(sources)
+                    + ", dropped " + Integer.toBinaryString(dropped)
+                    + ": " + this.describeState());
+        }
+    }
+
+    /**
+     * Bookkeeping values for log lines, labelled with the stored column names. Image name and url
+     * are content and are left out.
+     */
+    private String describeState() {
+        return "realmId=" + this.realmId
+                + ", dataSources=" + Integer.toBinaryString(this.sourceMask)
+                + ", confirmed=" + this.confirmed
+                + ", version=" + this.lastUpdated
+                + ", localVersion=" + this.revision;
     }
 
     public void setImageName(String imageName) {
